The gateway status request sends its message id as a 16-bit field, but the task keeps and compares the full int it draws from the default task configuration. Once that id grows past 65535, the reply echoes only the low 16 bits, and the comparison can never succeed. Every reply is then thrown away, and the task only ends when it gives up waiting. The id the task matches and reports should be exactly the one it sends. Callers should also be able to choose the id themselves through the builder's `setMessageId`, limited to 0..65535, so they can tie the exchange to their own records.

The task takes its id from `TaskConfig.defaultConfig().getMessageId()` in a field initializer and keeps it as a plain int in `mCurMsgId`. `provideRequest` narrows that int with `(short) mCurMsgId` before putting it into the `GetStatusRequestPacket`. `onResponse` masks the echoed `responsePacket.msgId` with `0xffff` and compares the result against the full `mCurMsgId`. The comment there already notes that the mask turns the signed short back into 0..65535. So the reply side works in 16 bits, while the stored side works in whatever range the configuration hands out.

The two sides only agree while the configured id stays within 0..65535. Consider an id of 65537. The request carries `(short) 65537`, which is 1. A well-behaved gateway echoes 1, and `rspMsgId` becomes 1, which is not equal to 65537. The reply is discarded as if it belonged to another task. No result and no error are set, so the task probably just sits until the base class times it out. A negative id from the configuration fails the same way, because the mask can never produce a negative number.

With an id of 65535, both versions behave alike. The request carries -1, the mask gives 65535, and that equals the stored value. This matches the example in the existing comment, and I want it to stay true.

I can see two fixes. One widens the wire field, but the packet's msgId is a short and the gateway protocol fixes its size, so that is off the table. The other treats 16 bits as the id's real range: reduce the stored id once, at construction, to exactly what the request can carry. Then the comparison, the request and `getMsgId` all talk about the same number. I pick the second. It changes nothing on the wire for ids that already worked.

I want the reduction to live in one small private helper, `toWireMsgId`, together with a `MSG_ID_MASK` constant of `0xffff`. The constructor uses the helper to normalise the id it keeps. `onResponse` uses it in place of the inline `& 0xffff`, so both directions share one definition of what a wire id is. Passing the short field to the helper widens it with sign extension and then masks it, which gives the same value as the current expression.

With that in place, `mCurMsgId` no longer needs a field initializer. I assign it in the constructor after `super(builder)` and make it final. The order barely changes. Field initializers already run after the superclass constructor, so anything the superclass might do during construction saw the default 0 before and still does. Once the task is built, the id never changes.

The second half of the need is letting a caller pick the id. Today the only way to learn the id is to call `getMsgId` after building. There is no way to reuse an id the caller already tracks, or to choose one that is known not to collide. I give the nested `Builder` a `setMessageId(int)` method that returns the builder for chaining. The name follows `getMessageId` on the configuration, and it is less likely to clash with anything the parent builder already defines, though that still has to be checked. The builder records that an id was set, in a flag next to the value, so an explicit 0 is not mistaken for "not set".

The setter rejects values outside 0..65535 with an `IllegalArgumentException`. Silently masking a caller's explicit choice would bring back the very confusion I am removing: the caller would think they sent 70000 while the gateway saw 4464. The configured default is different. Nobody chose it on purpose, so it is reduced quietly rather than refused. Refusing it would break building the task for every caller once the counter passes 65535.

Callers that never touch the new setter keep today's source of ids. For any configured id in 0..65535, `getMsgId`, the request bytes and the matching behave exactly as they do now. Above that range, `getMsgId` now returns the low 16 bits instead of the raw configured value. That is a difference a caller could notice, and I state it in the Javadoc. It is the number that actually travels and comes back, so anyone using it for correlation gets the right answer. No other file appears to call `getMsgId` directly, but I still document the new meaning.

Comments need care here. The field comment has to say that the id comes either from the builder or from the default configuration, reduced to 16 bits. The comment in `onResponse` about the mask stays true, but I rephrase it around the helper. The cast in `provideRequest` is now lossless for the stored range, and a short note there says so. The file's header description mentions "this task's message id", and I extend it to say where that id can come from.

A test should pin down three things. A configured id of 65537 has to produce a request msgId of 1, and a reply carrying 1 has to set the result. A builder given 65535 has to send -1 and accept a reply of -1. Passing -1 or 65536 to `setMessageId` has to throw, and 0 has to be accepted and used rather than replaced by the default. A reply with a different id must still be ignored, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Reads a gateway's current status over MQTT passthrough and returns it as a single
- * XLinkDeviceStatus. The request carries only a timestamp and this task's message id, and it goes
+ * XLinkDeviceStatus. The request carries only a timestamp and this task's message id (chosen via
+ * the builder or drawn from the default TaskConfig, always kept to 16 bits), and it goes
  * to the device's $q topic. Replies are read from the $s topic with type 31. onResponse discards
  * replies that fail to decode and those carrying another message id. It then builds the status
  * from the packet's mode, connection state and paired-client fields, or reports the return code as
@@ -22,18 +23,34 @@
     private static final String TAG = "XLinkGatewayCloudGetStatusTask";
 
     /**
-     * Drawn from the default TaskConfig at construction. It is narrowed to a short in the request
-     * and matched against each reply.
+     * Message ids travel as an unsigned 16-bit field, so only 0..65535 can round-trip.
      */
-    private int mCurMsgId = TaskConfig.defaultConfig().getMessageId();
+    private static final int MSG_ID_MASK = 0xffff;
+
+    /**
+     * Either the id supplied through the builder or one drawn from the default TaskConfig at
+     * construction, reduced to the 16 bits the request can carry. It is narrowed to a short in the
+     * request and matched against each reply.
+     */
+    private final int mCurMsgId;
 
     private XLinkGatewayCloudGetStatusTask(Builder builder) {
         super(builder);
+        int msgId = builder.mHasMessageId ? builder.mMessageId : TaskConfig.defaultConfig().getMessageId();
+        mCurMsgId = toWireMsgId(msgId);
+    }
+
+    /**
+     * Reduces an id to the value that survives the short field of the packets, as 0..65535.
+     */
+    private static int toWireMsgId(int msgId) {
+        return msgId & MSG_ID_MASK;
     }
 
     @Override
     protected XLinkMQTTRepReqTask.Request provideRequest() {
-        // The int cast keeps only the low 32 bits of the millisecond clock.
+        // The int cast keeps only the low 32 bits of the millisecond clock. The short cast of the
+        // id loses nothing, since mCurMsgId is already limited to 16 bits.
         GetStatusRequestPacket requestPacket = new GetStatusRequestPacket()
                 .setTimestamp((int) System.currentTimeMillis())
                 .setMsgId((short) mCurMsgId);
@@ -76,9 +93,9 @@
         }
         // A null decode result returns without setting either a result or an error.
         if (responsePacket == null) return;
-        // The mask turns the signed short back into 0..65535. For example, id 65535 is sent as
-        // (short) -1 and reads back as 65535.
-        int rspMsgId = responsePacket.msgId & 0xffff;
+        // The same reduction as for the stored id turns the signed short back into 0..65535. For
+        // example, id 65535 is sent as (short) -1 and reads back as 65535.
+        int rspMsgId = toWireMsgId(responsePacket.msgId);
         if (rspMsgId != mCurMsgId) {
             return;
         }
@@ -96,6 +113,10 @@
         return new XLinkDeviceStatus(responsePacket.mode, responsePacket.connectionState, responsePacket.pairedClient);
     }
 
+    /**
+     * Returns the id exactly as carried in the request and expected in the reply, in 0..65535.
+     * A configured id above that range is reported by its low 16 bits.
+     */
     public int getMsgId() {
         return mCurMsgId;
     }
@@ -107,7 +128,24 @@
     public static class Builder extends XLinkCloudDevicePassthroughMQTTTask.Builder<XLinkGatewayCloudGetStatusTask, Builder, XLinkDeviceStatus> {
 
 
+        private boolean mHasMessageId;
+        private int mMessageId;
+
         private Builder() {
+        }
+
+        /**
+         * Uses the given id for the request instead of one drawn from the default TaskConfig, so a
+         * caller can correlate the exchange with its own bookkeeping. It must lie in 0..65535,
+         * the range the packets can carry.
+         */
+        public Builder setMessageId(int messageId) {
+            if (messageId < 0 || messageId > MSG_ID_MASK) {
+                throw new IllegalArgumentException("messageId out of range: " + messageId);
+            }
+            mHasMessageId = true;
+            mMessageId = messageId;
+            return this;
         }
 
 
